The matches info parses each match's start and end time but gives no way to tell whether a match is upcoming, running or over. Every screen that shows or offers matches has to repeat the comparison itself. It also has to decide what a missing time, which reads as 0, should mean. Each match should report its own state for a given moment. The info should be able to list the matches in a chosen state and say whether any match is still open. That keeps the time rules in one place and consistent wherever matches are shown.

Right now `parse` copies each element of `data.list` into a `SusuanMatchItem`, including `startTime` and `endTime` read through `optLong`. A missing time therefore becomes 0. The class stops there. The item is a plain field holder, and `matchItems` is either null or a list in server order. The select-match screen, which probably decides what a teacher may pick, checks `matchItems` for null and hands the list to an adapter as is. Any idea of "this match is over" or "this match has not opened yet" would have to live in that adapter or fragment. It would also have to be written again anywhere else matches appear.

The times and their meaning belong to this bean, so I want the status derived here. Each `SusuanMatchItem` gets a `getStatus(long now)` that returns one of three constants: not started, in progress, or ended. I take `now` as a parameter instead of reading the clock inside. This leaves the bean free of any assumption about the unit of the server times. It also makes the rule testable with fixed numbers. The javadoc states that `now` must be in the same unit as `startTime` and `endTime`.

The rule needs exact bounds. I treat the end as exclusive: when `now >= endTime` and `endTime > 0`, the match has ended. When `startTime > 0` and `now < startTime`, it has not started. Otherwise it is in progress. The 0 checks matter because 0 is what a missing time becomes. A missing start is read as "already open" and a missing end as "never closes". So a match the server sends without any times counts as in progress rather than ended since 1970. I check the end first. A malformed item whose end lies before its start then reads as ended once the end has passed, and as not started before that. It never reads as running.

An example: an item with `startTime` 1000 and `endTime` 2000. Today nothing in the class can answer a question about it. With the new lines, `getStatus(500)` gives not started, `getStatus(1500)` gives in progress, and `getStatus(2000)` gives ended, because the end bound is exclusive. An item parsed from an object without `startTime` and `endTime` has both at 0. `getStatus` returns in progress for any `now`.

On the outer class, two helpers sit next to the `matchItems` field. `getMatchesByStatus(int status, long now)` walks `matchItems` and collects the items whose status equals the requested one. It keeps server order and returns a new list. `hasOpenMatches(long now)` reports whether any item is not yet ended. Both treat a null `matchItems` as empty. The filter returns an empty list instead of null, and the check returns false. `matchItems` itself stays null on a fresh instance or when `list` is missing or empty. The null check on the select-match screen keeps working unchanged.

I considered two alternatives the code suggests. One is storing a computed status as a field during `parse`. The status depends on when it is asked, though, and the items are `Serializable` and may outlive the moment of parsing, so a frozen value would go stale. The other is filling the unused `items` list with only the open matches. Other code may already read `items` expecting it as it is, and that would hide the other states instead of letting callers choose. The filter method leaves both existing lists alone.

What callers get today stays the same. `parse` reads the same keys in the same order and fills the same fields. `matchItems` keeps its identity and order. The item's public fields and the class names are untouched. The new constants are static, so they add nothing to the serialized form of an item. The adapter's `getItem` still returns a `SusuanMatchItem` with the same fields. The changes are additions: the two outer methods, the constants and `getStatus` on the item, and comment updates. The file header and the item javadoc now mention the derived status. The comment on the `optLong` reads now notes that 0 acts as an open bound for `getStatus`.

A test should pin down the bounds with fixed numbers. With start 1000 and end 2000, it should check 999, 1000, 1999 and 2000, which give not started, in progress, in progress and ended. With both times 0, every `now` gives in progress. With only an end of 2000, `now` 0 is in progress and 2000 is ended. For the outer class, it should check three things. `getMatchesByStatus` on a fresh instance returns an empty non-null list. On a parsed list with one item of each kind it returns exactly the matching item, in the original position order. `hasOpenMatches` is false when every item has ended and when nothing was parsed.

One thing still has to be checked at the call sites once they adopt this: the unit of the server times. If they are seconds, the caller must pass `now` in seconds. The method documents that and does not convert, since guessing a unit inside the bean would be worse than stating the contract.

@@ -1,7 +1,9 @@
 /*
  * Reads a list of match entries, plus an image URL and descriptions, from the "data" object of a
  * response. The base class parse runs first, then each element of "data.list" is copied field by
- * field into a SusuanMatchItem held in matchItems.
+ * field into a SusuanMatchItem held in matchItems. Each item reports, for a moment the caller
+ * supplies, whether its match has not started, is in progress or has ended, and the info can list
+ * the matches in one of those states.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -22,6 +24,39 @@
     public String desc;
 
     public ArrayList<SusuanMatchItem> matchItems;
+
+    /**
+     * Returns the parsed matches whose status at {@code now} equals {@code status}, in the order
+     * the server sent them. {@code now} must use the same unit as startTime and endTime. The result
+     * is a new list and is empty, never null, when nothing was parsed or nothing matches.
+     */
+    public ArrayList<SusuanMatchItem> getMatchesByStatus(int status, long now) {
+        ArrayList<SusuanMatchItem> result = new ArrayList<SusuanMatchItem>();
+        if (matchItems == null) {
+            return result;
+        }
+        for (SusuanMatchItem matchItem : matchItems) {
+            if (matchItem.getStatus(now) == status) {
+                result.add(matchItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one parsed match has not ended at {@code now}. False when nothing was parsed.
+     */
+    public boolean hasOpenMatches(long now) {
+        if (matchItems == null) {
+            return false;
+        }
+        for (SusuanMatchItem matchItem : matchItems) {
+            if (matchItem.getStatus(now) != SusuanMatchItem.STATUS_ENDED) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -51,7 +86,7 @@
                 matchItem.matchType = matchItemObject.optInt("matchType");
                 matchItem.ssmatchType = matchItemObject.optInt("ssmatchType");
                 matchItem.areaType = matchItemObject.optInt("areaType");
-                // Missing times read as 0 through optLong.
+                // Missing times read as 0 through optLong; getStatus treats 0 as an open bound.
                 matchItem.startTime = matchItemObject.optLong("startTime");
                 matchItem.endTime = matchItemObject.optLong("endTime");
                 matchItem.sponsor = matchItemObject.optString("sponsor");
@@ -62,9 +97,14 @@
 
 
     /**
-     * Plain holder for one match, filled only by the loop in parse.
+     * Plain holder for one match, filled only by the loop in parse. Its status is derived from
+     * startTime and endTime against a moment the caller supplies.
      */
     public static class SusuanMatchItem implements Serializable {
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_ENDED = 2;
+
         public int areaType;
 
         public String matchId;
@@ -74,5 +114,20 @@
         public long startTime;
         public long endTime;
         public String sponsor;
+
+        /**
+         * Status of this match at {@code now}, which must use the same unit as startTime and endTime.
+         * A start of 0 counts as already started and an end of 0 as never ending, so a match without
+         * times is in progress. The end is exclusive: at exactly endTime the match has ended.
+         */
+        public int getStatus(long now) {
+            if (endTime > 0 && now >= endTime) {
+                return STATUS_ENDED;
+            }
+            if (startTime > 0 && now < startTime) {
+                return STATUS_NOT_STARTED;
+            }
+            return STATUS_IN_PROGRESS;
+        }
     }
 }
